Durations logged with the length-of-time formatter can only be written, never read back. Anything that wants to pull an elapsed time out of a log line or report has to hand-parse text such as "1 day, 1 hr, 1 min, 1.005 sec". Please add a way to turn that text back into milliseconds, for both the full and the compact form. Reject anything the formatter would not produce, such as 75 minutes or units out of order. Also, the compact form currently ends with a dangling ", " when the seconds part is dropped, as in "1 hr, ". That should read "1 hr".

formatLengthOfTime turns a millisecond count into text. It splits the count into days, hours, minutes, seconds and a three-digit millisecond string. Each unit label is appended with its trailing separator baked in: " day, ", " hr, ", " min, ". The seconds part comes last and ends with " sec" and no separator. When includeZero is true the seconds part is always written, so the string always ends cleanly. The default overload, which the logging code uses for elapsed times, relies on that.

The compact form, includeZero false, has a real defect. Its comment says the seconds part is dropped when seconds and milliseconds are both zero. Take 3600000 ms. totalSecs is 3600, totalMins is 60, totalHours is 1 and totalDays is 0. Hours is 1, so " hr, " is appended. Minutes is 0, so that part is skipped, and so is the seconds part. The result is "1 hr, " with a trailing comma and space. Likewise 86400000 ms gives "1 day, ". The label of the last written unit carries the separator, and nothing removes it.

The larger gap is that there is no inverse. The file already pairs formatTimestamp with parseTimestamp, but for lengths of time it only writes. Any code that wants to read a duration back from a log line has to repeat the unit labels and the arithmetic. It also has to guess the rules, for example that the fraction is always three digits.

I will fix the separator first, because the parser's grammar depends on it. The unit labels lose their baked-in ", ", and a small private helper, appendLengthPart, writes the separator only when the builder already holds something. Every part, seconds included, goes through it. For includeZero true this changes nothing. The worked example, 90061005 ms, still builds "1 day", then ", 1 hr", ", 1 min" and ", 1.005 sec", which gives "1 day, 1 hr, 1 min, 1.005 sec". Zero still gives "0.000 sec". In compact form 3600000 becomes "1 hr", 86400000 becomes "1 day", and 0 stays the empty string. This is a visible change for compact-form callers, and the task asks for it. The comment on the dropped seconds part will mention "1 hr" so it stays accurate.

I could instead trim a trailing ", " after building the string. But that keeps the labels and the separator fused, and the parser needs them apart. So I am pulling the labels into shared private constants. LENGTH_UNITS holds " day", " hr", " min" and " sec". LENGTH_SEPARATOR holds ", ". Alongside them go the milliseconds per unit and the largest value each unit may carry. The writer and the reader then use one definition and cannot drift, unlike the date pattern, which is duplicated and has to be changed in two places.

Next is the shape of parseLengthOfTime. It returns a long and throws IllegalArgumentException on bad text. That matches formatLengthOfTime, which already throws IllegalArgumentException for a negative input. It does not copy parseTimestamp's checked-exception style, which is bound to SQL callers. The empty string parses to 0, since that is exactly what formatLengthOfTime(0, false) returns.

Otherwise the text is split on the separator with a limit of -1, so trailing empty pieces are kept. Each piece must end in one of the four labels. The labels have distinct suffixes, so the first match decides. Unit indices must strictly increase, which rejects repeated units and units out of order. Because seconds has the highest index, it can only come last. Pieces may be absent, since compact form omits zero units and full form omits leading units. I accept absence in both cases and do not try to work out which form the text came from.

The bounds follow from the formatter. Hours come from totalHours % 24, and minutes and seconds from a modulus of 60, so written hours never exceed 23 and minutes and seconds never exceed 59. Only days are unbounded. The seconds piece must be digits, a dot and exactly three digits. Digits are checked as ASCII '0' to '9' before Long.parseLong. This stops parseLong from accepting a sign or non-ASCII digits, and an empty number is rejected explicitly. A NumberFormatException from an over-long digit run becomes an IllegalArgumentException.

Overflow needs care because days are unbounded. Before multiplying, a unit value above Long.MAX_VALUE divided by that unit's millis is rejected. Each addition is of two non-negative longs, so any overflow shows up as a negative total and can be caught that way. I checked the extreme case. formatLengthOfTime(Long.MAX_VALUE) writes 106751991167 days. That equals the floor of Long.MAX_VALUE over 86400000, so the multiply guard lets it through, and the remaining hours, minutes and seconds add back up to exactly Long.MAX_VALUE.

The parser is lenient in a few harmless ways. It accepts a zero count the formatter would not write, such as "0 day, 5.000 sec", and leading zeros in a count. Those still describe a definite duration, and refusing them would add rules without protecting anything.

I am deliberately strict about the old trailing separator. A string like "1 hr, " splits into "1 hr" and an empty piece, and the empty piece matches no unit, so it is rejected. Strings written by the old compact form will therefore not parse. The default form, the one used for elapsed-time logging, never produced that trailing separator, so it is unaffected.

Here are two examples under the new lines. "1 day, 1 hr, 1 min, 1.005 sec" parses to 86400000 + 3600000 + 60000 + 1005, which is 90061005, matching the existing expectation in the other direction. "1 day, 1 min, 1.005 sec" parses to 86461005. By contrast, "75 min" fails the minute bound. "1 min, 1 hr" fails the ordering rule. "1.5 sec" fails the three-digit fraction rule. Today none of this can be expressed at all, because there is no parse method.

A test should pin down several things. It should round-trip a spread of values through both forms: 0, 5, 1000, 3600000, 86400000, 90061005 and Long.MAX_VALUE. It should assert the new compact outputs "1 hr" and "1 day", and confirm that the existing full-form expectation still holds. It should also check that trailing separators, out-of-range units, out-of-order or repeated units, bad fractions, signs and day counts that overflow all raise IllegalArgumentException.

@@ -12,6 +12,21 @@
 public final class LibDateUtil
 {
     // ----------------------------------------------------------------
+    // LENGTH-OF-TIME UNITS
+    // ----------------------------------------------------------------
+
+    // Labels shared by formatLengthOfTime and parseLengthOfTime, so that what one writes the other reads.
+    private static final String[] LENGTH_UNITS = {" day", " hr", " min", " sec"};
+    private static final long[] LENGTH_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+    // Largest value each unit may carry; days are unbounded because they are the largest unit.
+    private static final long[] LENGTH_UNIT_LIMITS = {Long.MAX_VALUE, 23L, 59L, 59L};
+    private static final String LENGTH_SEPARATOR = ", ";
+    private static final int LENGTH_DAY = 0;
+    private static final int LENGTH_HOUR = 1;
+    private static final int LENGTH_MIN = 2;
+    private static final int LENGTH_SEC = 3;
+
+    // ----------------------------------------------------------------
     // CONVERSIONS
     // ----------------------------------------------------------------
 
@@ -58,6 +73,9 @@
     /**
      * Converts a number of milliseconds into a description of the length of time, e.g.
      * "8 hr, 32.423 sec".
+     *
+     * Parts are separated by ", " with no trailing separator, so 3600000 ms in the compact form
+     * is "1 hr". The result can be read back with parseLengthOfTime.
      *
      * @param includeZero if true, units with zero value are included, i.e. "8 hr, 0 min, 32.423 sec"
      */
@@ -87,22 +105,67 @@
 
         StringBuilder sb = new StringBuilder(100);
         if (totalDays > 0) {
-            sb.append(totalDays).append(" day, ");
+            appendLengthPart(sb, Long.toString(totalDays), LENGTH_UNITS[LENGTH_DAY]);
         }
         if (totalHours > 0 && (includeZero || hours != 0)) {
-            sb.append(hours).append(" hr, ");
+            appendLengthPart(sb, Long.toString(hours), LENGTH_UNITS[LENGTH_HOUR]);
         }
         if (totalMins > 0 && (includeZero || mins != 0)) {
-            sb.append(mins).append(" min, ");
+            appendLengthPart(sb, Long.toString(mins), LENGTH_UNITS[LENGTH_MIN]);
         }
         // With includeZero false and nothing left in seconds or milliseconds, the seconds part is
-        // dropped, so 0 ms gives an empty string.
+        // dropped, so 0 ms gives an empty string and 3600000 ms gives "1 hr".
         if (includeZero || secs != 0 || !("000".equals(ms))) {
-            sb.append(secs);
-            sb.append(".").append(ms);
-            sb.append(" sec");
+            appendLengthPart(sb, secs + "." + ms, LENGTH_UNITS[LENGTH_SEC]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a description produced by formatLengthOfTime, in either its full or its compact
+     * form, back into a number of milliseconds, e.g. "1 day, 1 min, 1.005 sec" gives 86461005.
+     * The empty string, which formatLengthOfTime(0, false) produces, gives 0.
+     *
+     * @throws IllegalArgumentException if the text is not in that form: units out of order or
+     *     repeated, hours above 23, minutes or seconds above 59, anything but three digits of
+     *     milliseconds, or a total that does not fit in a long
+     */
+    public static long parseLengthOfTime(String text) {
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        int lastUnit = -1;
+        for (String part : text.split(LENGTH_SEPARATOR, -1)) {
+            final int unit = lengthUnitOf(part);
+            if (unit < 0 || unit <= lastUnit) {
+                throw new IllegalArgumentException("unparseable length of time: " + text);
+            }
+            lastUnit = unit;
+            final String number = part.substring(0, part.length() - LENGTH_UNITS[unit].length());
+            final long millis;
+            if (unit == LENGTH_SEC) {
+                final int dot = number.indexOf('.');
+                if (dot < 0 || number.length() - dot - 1 != 3) {
+                    throw new IllegalArgumentException("unparseable length of time: " + text);
+                }
+                final long secs = parseLengthDigits(number.substring(0, dot), LENGTH_UNIT_LIMITS[unit], text);
+                millis = secs * LENGTH_UNIT_MILLIS[unit] + parseLengthDigits(number.substring(dot + 1), 999L, text);
+            }
+            else {
+                final long value = parseLengthDigits(number, LENGTH_UNIT_LIMITS[unit], text);
+                if (value > Long.MAX_VALUE / LENGTH_UNIT_MILLIS[unit]) {
+                    throw new IllegalArgumentException("length of time out of range: " + text);
+                }
+                millis = value * LENGTH_UNIT_MILLIS[unit];
+            }
+            total += millis;
+            // Both terms are non-negative, so an overflow shows up as a negative total.
+            if (total < 0) {
+                throw new IllegalArgumentException("length of time out of range: " + text);
+            }
+        }
+        return total;
     }
 
     // ----------------------------------------------------------------
@@ -131,4 +194,50 @@
         catch (ParseException x) {throw new SQLException(x.toString());}
     }
 
+    // ----------------------------------------------------------------
+    // Length-of-time helpers
+    // ----------------------------------------------------------------
+
+    /** Appends one "value unit" part, preceded by the separator unless it is the first part. */
+    private static void appendLengthPart(StringBuilder sb, String value, String unit) {
+        if (sb.length() > 0) {
+            sb.append(LENGTH_SEPARATOR);
+        }
+        sb.append(value).append(unit);
+    }
+
+    /** Returns the index of the unit label the part ends with, or -1 if it ends with none. */
+    private static int lengthUnitOf(String part) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (part.endsWith(LENGTH_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Parses a non-empty run of ASCII digits no greater than limit; text is used in messages. */
+    private static long parseLengthDigits(String digits, long limit, String text) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("unparseable length of time: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("unparseable length of time: " + text);
+            }
+        }
+        final long value;
+        try {
+            value = Long.parseLong(digits);
+        }
+        catch (NumberFormatException x) {
+            throw new IllegalArgumentException("length of time out of range: " + text);
+        }
+        if (value > limit) {
+            throw new IllegalArgumentException("unit value out of range in length of time: " + text);
+        }
+        return value;
+    }
+
 }
